Fetching the discover menu and checking for forced updates should always tell the caller when they fail. Today, if nobody is logged in, the menu request ends silently, and if either request cannot be prepared the error is only printed or logged. The caller's callback is never invoked, so a screen waiting on it cannot tell a failure from a slow network. In these cases the callback should receive a failure the same way it does when a sent request fails, and only once. A forced-update check with no modules should stay a silent no-op.

Both methods take a Callback, and a caller can reasonably expect to hear back through it. In the present code that holds only once a request has been handed to RetrofitHelper.execute, because WebSuccessAction and WebFailAction are the only things that carry the callback. Whatever goes wrong earlier never reaches either of them.

In getDiscoverMenu there are two such gaps. The rest of the body, after the service is created and the user is read, sits under a check that the user is not empty, and there is no other branch, so without a user the method simply returns. Then, if building or encrypting the parameters throws, the catch block calls e.printStackTrace() and stops. The comments in the code describe both outcomes openly, but describing them does not help a caller that is waiting.

checkForceUp has the second gap as well. Its catch block passes the message to LogDelegate and does nothing else. This matters because the menu is requested from a fragment, an activity and a cache class, and the forced-update check is called from the fragment in two places. Any of them that shows progress or falls back to stored data when a request fails probably does so inside the callback, so silence leaves it stuck.

The obvious repair would be to call a failure method on callback directly. I prefer not to. WebFailAction already decides how a Throwable becomes a callback call, and a second translation here could drift from it. It would also run straight inside the caller's own stack frame, whereas a failure of a sent request comes through RetrofitHelper.execute, which probably moves results to the main thread.

RxJava offers a neater way, and Observable is already in use here. Observable.error gives an observable of the right type that emits nothing but the failure. So each method can settle on one observable, either the real request or an error, and then run it with the same execute call and the same two actions. The failure takes the path a network error takes, and no new import is needed.

The position of the execute call matters. At present it sits inside the try. If I left it there and also reported from the catch, an exception thrown by execute itself after it had subscribed could produce two reports for one request. Moving it below the try means the catch covers only preparation, and each call runs at most one observable. The price is that an exception thrown synchronously by execute would now leave the method instead of being swallowed. RxJava normally delivers subscription errors to the error consumer, so I consider that unlikely.

Take a call to getDiscoverMenu when UserManager returns null. Under the present lines, !Checker.isEmpty(userInfo) is presumably false for null, the block is skipped and the callback hears nothing at all. Under the new lines the first branch is taken, observable becomes an error holding an IllegalStateException with the message "No logged-in user", and execute hands that to WebFailAction. Still nothing is sent to the server, since there is no staff code to ask with.

Now take checkForceUp with a list of one ModelInfoVersion where ParamDigest.aesEncrpt throws an exception with the message "bad input". Today that text goes to LogDelegate.e and the story ends. Afterwards the same text is still logged, but the same exception object also becomes the observable, so WebFailAction receives the original cause rather than a wrapper. When encryption succeeds, the payload still holds moduleVersionInfos and the request still goes out with the same aes and versionCode.

The empty list needs a separate decision. Today checkForceUp sends nothing and calls nobody when Checker.isEmpty accepts the list. That is not a failure, because there is no module to ask about, and reporting it as one might make the fragment show an error on a perfectly normal path. Reporting it as a success would mean inventing a server response. I keep it silent, but as an early return with its own comment, so it reads as a deliberate choice and not as another missed case.

Returning early also lets the rest of checkForceUp lose a level of nesting, and it makes definite assignment simple. The local observable is declared without a value, and the compiler insists that both the try and the catch give it one. The same holds in getDiscoverMenu, where the branch without a user and the branch with one must each assign it. A future path that forgets to produce an outcome will then not compile, which is a better safeguard than a comment.

I am deliberately not widening what is caught. In checkForceUp the version code is read before the try, so an exception from Utils.getAppVersion, say for a bad context, still reaches the caller as it does now. That is a programming error in the caller and not a request that could not be prepared, and turning it into a callback failure would hide it.

What remains to be checked is how the existing callbacks react to a failure that now arrives without a user. If one of them answers a failure by immediately asking for the menu again, it would repeat for as long as nobody is logged in. The same handler would already loop while offline, so I doubt that any does, but the cache class deserves a look. WebFailAction should also be confirmed to treat an arbitrary Throwable generically, which it probably does since parsing errors would arrive there too.

A test should pin down the number of calls as much as their kind. With no user, getDiscoverMenu should give exactly one failure and no request. With encryption forced to throw, each method should give exactly one failure that carries the thrown exception. An empty list passed to checkForceUp should give no call of either kind, and an ordinary request should still give a single success. The descriptions of the class and of both callback parameters need to state this contract too, since the old comments would otherwise be false.

@@ -3,8 +3,9 @@
  * calls. Each creates an IDiscoverModel Retrofit service for ROOT_URL and serializes its
  * parameters to JSON. It then AES-encrypts that string with AES_KEY through ParamDigest and sends
  * it with the installed app's version code. getDiscoverMenu and checkForceUp run their calls and
- * report through WebSuccessAction and WebFailAction. getADs returns the Observable for the caller
- * to subscribe to.
+ * report through WebSuccessAction and WebFailAction; a request that cannot be prepared is reported
+ * through WebFailAction too, as if it had been sent and failed. getADs returns the Observable for
+ * the caller to subscribe to.
  */
 package com.ch.smp.ui.discover;
 
@@ -51,14 +52,20 @@
 
     /**
      * 获取应用菜单列表
+     * @param callback 请求结果回调，没有登录用户或请求无法构建时同样回调失败
      */
     public static void getDiscoverMenu(Context context, Callback callback) {
         //应用回调
         IDiscoverModel iModel = RetrofitHelper.remoteService(ROOT_URL,
                 IDiscoverModel.class, new HttpConverterCallback());
-        // With no user, no request is sent and the callback is never invoked.
+        // Every path below settles on one observable, which is run once at the end.
+        Observable<ResponseBean<List<DiscoverCategoryNameBean>>> observable;
         BaseUserInfo userInfo = UserManager.getInstance().getUser();
-        if (!Checker.isEmpty(userInfo)) {
+        if (Checker.isEmpty(userInfo)) {
+            // There is no staff code to ask with: nothing is sent and the callback gets a
+            // failure.
+            observable = Observable.error(new IllegalStateException("No logged-in user"));
+        } else {
             String code = userInfo.getStaffCode();
             int versionCode = Utils.getAppVersion(context);
             String versionName = Utils.getAppVersionName(context);
@@ -78,22 +85,24 @@
                 jsonObject.put("clientType", clientType);
                 String aes = ParamDigest.aesEncrpt(AES_KEY, jsonObject.toString());
                 // The version code travels as its own argument beside the encrypted payload.
-                Observable<ResponseBean<List<DiscoverCategoryNameBean>>> observable = iModel.getDiscoverMenu(aes, versionCode);
-                RetrofitHelper.execute(observable,
-                        new WebSuccessAction(callback, null),
-                        new WebFailAction(callback));
+                observable = iModel.getDiscoverMenu(aes, versionCode);
             } catch (Exception e) {
-                // A failure while building or encrypting is only printed; the callback is not
-                // told.
+                // A failure while building or encrypting reaches the callback like a failed
+                // request.
                 e.printStackTrace();
+                observable = Observable.error(e);
             }
-
         }
+        // Kept outside the try so that one call can never report twice.
+        RetrofitHelper.execute(observable,
+                new WebSuccessAction(callback, null),
+                new WebFailAction(callback));
     }
 
     /**
      * 判断是否强制更新
-     * @param moduleVersionInfos 应用版本相关信息
+     * @param moduleVersionInfos 应用版本相关信息，为空时不发送请求，也不回调
+     * @param callback 请求结果回调，请求无法构建时同样回调失败
      */
     public static void checkForceUp(Context context, List<ModelInfoVersion> moduleVersionInfos, Callback callback) {
         // Unlike the other two calls, this one does not require a logged-in user.
@@ -101,21 +110,27 @@
                 IDiscoverModel.class, new HttpConverterCallback());
 
         int versionCode = Utils.getAppVersion(context);
+        // An empty list, as judged by Checker.isEmpty, asks about nothing. That is not a failure,
+        // so nothing is sent and the callback stays uncalled.
+        if (Checker.isEmpty(moduleVersionInfos)) {
+            return;
+        }
+
+        Observable<ResponseBean<List<ModelInfoVersion>>> observable;
         try {
             Map<String, Object> map = new HashMap<>();
-            // An empty list, as judged by Checker.isEmpty, sends nothing and leaves the callback
-            // uncalled.
-            if (!Checker.isEmpty(moduleVersionInfos)) {
-                map.put("moduleVersionInfos", moduleVersionInfos);
-                // The payload has the shape {"moduleVersionInfos":[...]}, serialized with
-                // GsonFactory's Gson.
-                String aes = ParamDigest.aesEncrpt(AES_KEY, GsonFactory.create().toJson(map));
-                Observable<ResponseBean<List<ModelInfoVersion>>> observable = iModel.checkForceUp(aes, versionCode);
-                RetrofitHelper.execute(observable, new WebSuccessAction(callback, null), new WebFailAction(callback));
-            }
+            map.put("moduleVersionInfos", moduleVersionInfos);
+            // The payload has the shape {"moduleVersionInfos":[...]}, serialized with
+            // GsonFactory's Gson.
+            String aes = ParamDigest.aesEncrpt(AES_KEY, GsonFactory.create().toJson(map));
+            observable = iModel.checkForceUp(aes, versionCode);
         } catch (Exception e) {
+            // A failure while building or encrypting reaches the callback like a failed request.
             LogDelegate.e(TAG, e.getMessage());
+            observable = Observable.error(e);
         }
+        // Kept outside the try so that one call can never report twice.
+        RetrofitHelper.execute(observable, new WebSuccessAction(callback, null), new WebFailAction(callback));
     }
 
     /**
